When a share through the native dialog does not go through, the only thing callers can learn afterwards is that the publish was not successful. A user pressing cancel and a real failure both leave the same false flag. Callers should be able to tell whether the user cancelled and, on failure, get the exception the dialog reported, so they can react differently, for example by offering a retry only after a genuine error.

The callback keeps a single boolean, successfulPublish, and FacebookHelper reads it after each activity result. Both failure paths collapse into that one flag. onError sets it false and shows the cancelled toast, and the cancel branch of onComplete does the same. The Exception handed to onError is thrown away. So once the result has been processed, nothing records whether the user backed out on purpose or something went wrong. That is the gap. A caller deciding whether to retry, or whether to report a problem, has nothing to go on.

I want to keep the outcome of the last result in two more pieces of state next to the existing flag: a boolean that says whether the user cancelled, and the exception from the last error. Each gets a plain getter in the same style as isSuccessfulPublish. The constructor initialises them, and every callback entry point resets them so they describe only the latest result. I considered replacing the boolean with one outcome value, but isSuccessfulPublish is used by FacebookHelper and by the tests, so it has to stay exactly as it is. Two additive accessors leave those calls untouched. I also considered a separate failure toast, but there is no string resource for one, and the visible behaviour should stay the same anyway: the same toasts show in the same cases.

Edge cases follow the shape of onComplete. It already resets successfulPublish before checking getNativeDialogDidComplete. The new state is reset in the same place, so a bundle that does not report completion leaves all three values at their defaults: not successful, not cancelled, no error. Only the exact "cancel" gesture sets the cancelled flag. A null gesture or any other gesture stays a success, as the comment says. onError clears the cancelled flag and stores the exception it receives. If the SDK passes a null exception, getPublishError returns null while isSuccessfulPublish is still false. I accept that rather than invent an exception. The comment about the reset needs to say "state" instead of "flag" so it stays true.

For example, onError(null, new Exception("network"), null) today leaves successfulPublish false and nothing else. With the change, isSuccessfulPublish is still false, isCancelledByUser is false, and getPublishError returns that same exception. A completed bundle whose gesture is "cancel" gives successfulPublish false today. Afterwards it also gives isCancelledByUser true and a null error. A completed bundle with the gesture "post" gives success true, cancelled false and error null under both versions.

Tests should cover a few things. After onError, the stored exception is the very instance passed in and cancelled is false. After a cancel gesture, cancelled is true and the error is null. An error followed by a successful onComplete clears the earlier error, so stale state cannot leak from one share into the next. The existing assertions on isSuccessfulPublish keep their results.

@@ -16,6 +16,10 @@
 
 	private boolean successfulPublish;
 	
+	private boolean cancelledByUser;
+	
+	private Exception publishError;
+	
 	private FacebookHelper facebookHelper;
 	
 	public FacebookHelperShareDialogCallback(FacebookHelper facebookHelper) {
@@ -23,10 +27,22 @@
 		
 		this.facebookHelper = facebookHelper;
 		this.successfulPublish = false;
+		this.cancelledByUser = false;
+		this.publishError = null;
 	}	
 	
 	public boolean isSuccessfulPublish() {
 		return successfulPublish;
+	}
+	
+	// True only when the last result was the exact "cancel" gesture of the native dialog.
+	public boolean isCancelledByUser() {
+		return cancelledByUser;
+	}
+	
+	// The exception reported by the last error, or null when the last result was not an error.
+	public Exception getPublishError() {
+		return publishError;
 	}
 
 	public void showCancelledToast() {
@@ -54,15 +70,19 @@
     public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
     	
     	this.successfulPublish = false;
+    	this.cancelledByUser = false;
+    	this.publishError = error;
     	showCancelledToast();
     }
 
 	@Override
 	public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
 
-		// The flag is reset first, so a result that does not report completion leaves it false
-		// with no toast.
+		// The state is reset first, so a result that does not report completion leaves it
+		// unsuccessful, not cancelled and without error, with no toast.
 		this.successfulPublish = false;
+		this.cancelledByUser = false;
+		this.publishError = null;
 		
 		if (FacebookDialog.getNativeDialogDidComplete(data)) {
             String nativeDialogCompletionGesture = FacebookDialog.getNativeDialogCompletionGesture(data);
@@ -72,6 +92,7 @@
             boolean isDialogCanceled = "cancel".equals(nativeDialogCompletionGesture);
             if (isDialogCanceled)  {
             	this.successfulPublish = false;
+            	this.cancelledByUser = true;
             	showCancelledToast();
             } else {
             	this.successfulPublish = true;
